The mail manager's test folds an HTML message with CC addresses and a file message into one test that waits for four deliveries, so a fault in either send hides what the other did. The plain four-argument sendMessage is never checked on a working server, only against an empty setting. The error cases cover one send each: sendFile against an empty setting and sendMessage against an unreachable server are never tried. The suite should check each send on its own, including the plain message with no CC. Both sends should be covered in both error cases.

Today the class has two tests. The first sets the server option to GreenMail's bound port, sends an HTML "Report" message with one TO address and two comma-separated CC addresses, then writes a small CSV file and sends it with sendFile. It waits for four deliveries and takes msgs[0] as the Report copy. It finds the file message through getReceivedMessagesForDomain. The second test sends a plain sendMessage against an empty setting and a sendFile against port 1, and checks each error text.

The weakness is that the first test mixes two unrelated features. Suppose sendFile throws, for example because attachment handling breaks. The test then stops at the sendFile line, before any Report assertion runs, so nothing says whether the HTML message with CC worked. The reverse holds too: if the CC splitting breaks and sendMessage throws, the attachment is never examined. The wait for exactly four messages also ties the two features together. If the CC handling delivered only two copies, waitForIncomingEmail(5000, 4) would time out after five seconds and the only failure would be assertTrue on the wait. The assertion on assertEquals(2, ...) that would explain the fault never runs. Even when all four arrive, msgs[0] being the Report copy rests on delivery order across two sends.

There is also a gap. The four-argument sendMessage(subject, message, to, from) is the simplest entry point, and it only ever runs against an empty server setting. Nothing checks that it delivers on a working server. Nothing checks that it carries no CC header when no CC is given. Nothing checks that it keeps its subject, sender and text. The error test is lopsided too. The empty-setting case is tried only through sendMessage, and the unreachable case only through sendFile. So it is unknown whether sendFile checks the setting before connecting, or whether sendMessage turns a refused connection into an SbException rather than letting a runtime exception escape.

I split the combined test into one HTML-with-CC test and one file test, and add a test for the plain message. Each waits for the number of copies its own send produces. Then a failure names the feature that broke, and no test depends on the order of another send's deliveries. The three successful tests each need the option pointed at GreenMail. I pull that one line into a small helper next to tearDown instead of repeating the host:port concatenation three times. The existing comment about the host:port form moves onto the helper. I considered setting the option in setUp instead. But the error test deliberately sets an empty value and then port 1, and a default set in setUp would blur what that test starts from. A helper each successful test calls keeps every test's setting explicit.

In the HTML test the count drops from four to three. The existing assertions on msgs[0] stay: subject, From, TO, two CC entries, text/html content type and the "<b>rows</b>" body. So does the check that the copy found for the second CC address lists it second. I add a loop over all three copies asserting the subject "Report" and two CC entries on each. The current comment already says every copy keeps the full header, but only msgs[0] and the cy copy were ever checked. With the sends apart, all three received messages are Report copies, so the loop needs no filtering.

The file test keeps the CSV content, the two-part multipart check, the "see attached" text, the "data.csv" file name and the CRLF-tolerant content comparison unchanged. With only one send in the test, the single received message is the file message. I take it as msgs[0] after asserting exactly one arrived. The old lookup by the dee address implicitly checked that the message went to that recipient. I replace it with an explicit assertion that the TO header is dee@mail-one.example. I also check that From is sb@origin.example, which the old test never checked for the file message.

The plain-message test sends subject "Note" and text "plain text" to ann@mail-one.example from sb@origin.example. It waits for one delivery and asserts subject, From, TO and the trimmed body. It also asserts that getRecipients for CC returns null. That is what JavaMail gives when a message has no CC header, and the manager probably sets CC only when one is given. I do not assert a content type here. The default that the four-argument overload picks is not something these lines establish. Its body comes back as a String for any text type, so the trimmed comparison holds either way.

Take the plain send as an example. Under the present lines it appears only inside the error test, where the empty setting yields an SbException containing "'Email Server' must be set", and that is all we learn. Under the new lines the same call with the option set to 127.0.0.1 and the bound port must produce one message with subject "Note", From sb@origin.example, TO ann@mail-one.example, no CC, and body "plain text". Likewise, a sendFile that throws now fails only sendsFileWithAttachment. The HTML test still reports its own result.

In the error test I add the missing combinations. After the empty-setting sendMessage check, a sendFile with the same empty setting must also throw SbException with "'Email Server' must be set" in the message. The setting check is probably shared by both sends. Even if sendFile wraps errors in its own text, the contains check still matches. After the port 1 sendFile check, a plain sendMessage against the same port must also throw SbException. I do not assert its text. The file variant says "Error sending mail (file) message", but the plain variant's wording is not in these lines. What matters is that the failure arrives as the checked SbException and not as something else. The closing comment "Neither failed send reached GreenMail" becomes false with four failed sends, so I reword it. The final assertion of zero received messages stays and now covers all four.

The new assertNull needs a static import next to assertEquals and assertTrue. The header comment at the top describes a first test that inspects four copies and a second that checks two errors. That no longer matches, so I rewrite it to describe the four tests. No production code changes, and every existing check survives in one of the split tests, so nothing is loosened.

What the suite then pins down is this. The HTML send delivers three copies that all carry both CC addresses. The file send delivers one two-part message with the right name and content. The plain send works on its own without a CC header. Both sends refuse an empty setting and both raise SbException when nothing listens.

@@ -1,13 +1,14 @@
 /*
  * Sends through SbMailManager into a GreenMail SMTP server on a dynamic port, whose address the
  * test sets in the options before sending. setUp gives each test a fresh SbHome and server, and
- * tearDown stops the server. The first test sends an HTML message with two CC addresses and a
- * message with a file, then inspects the four copies received; the second test checks the errors
- * for an empty server setting and an unreachable one.
+ * tearDown stops the server. Separate tests send an HTML message with two CC addresses, a message
+ * with a file, and a plain message without CC, each inspecting only its own copies; the last test
+ * checks the errors of both sends for an empty server setting and an unreachable one.
  */
 package sb.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,22 +56,31 @@
 		_server.stop();
 	}
 
+	/**
+	 * Points the option mail.server at GreenMail. The setting takes the form host:port, using the
+	 * port GreenMail bound.
+	 */
+	void useGreenMail() throws Exception
+	{
+		SbOptions.getInstance().setEmailServer("127.0.0.1:" + _server.getSmtp().getPort());
+	}
+
 	@Test
-	public void sendsMessageWithCcAndFileWithAttachment() throws Exception
+	public void sendsHtmlMessageWithCc() throws Exception
 	{
-		// The setting takes the form host:port, using the port GreenMail bound.
-		SbOptions.getInstance().setEmailServer("127.0.0.1:" + _server.getSmtp().getPort());
-		// One TO address and two comma-separated CC addresses deliver three copies, and the file
-		// message adds a fourth.
+		useGreenMail();
+		// One TO address and two comma-separated CC addresses deliver three copies.
 		SbMailManager.getInstance().sendMessage("Report", "<b>rows</b>", "ann@mail-one.example", "sb@origin.example", "text/html", "bob@mail-two.example, cy@mail-two.example");
-		File file = new File(_temp.getRoot(), "data.csv");
-		try (FileWriter out = new FileWriter(file)) { out.write("a,b\n1,2\n"); }
-		SbMailManager.getInstance().sendFile(file.getPath(), "File", "see attached", "dee@mail-one.example", "sb@origin.example");
 
-		// Waits up to 5 seconds for all four deliveries.
-		assertTrue(_server.waitForIncomingEmail(5000, 4));
+		// Waits up to 5 seconds for all three deliveries.
+		assertTrue(_server.waitForIncomingEmail(5000, 3));
 		MimeMessage[] msgs = _server.getReceivedMessages();
-		assertEquals(4, msgs.length);
+		assertEquals(3, msgs.length);
+		// Every copy is the same message with both CC addresses.
+		for (MimeMessage msg : msgs) {
+			assertEquals("Report", msg.getSubject());
+			assertEquals(2, msg.getRecipients(Message.RecipientType.CC).length);
+		}
 		assertEquals("Report", msgs[0].getSubject());
 		assertEquals("sb@origin.example", msgs[0].getFrom()[0].toString());
 		assertEquals("ann@mail-one.example", msgs[0].getRecipients(Message.RecipientType.TO)[0].toString());
@@ -81,8 +91,24 @@
 		// both CC addresses, with itself second.
 		assertEquals("cy@mail-two.example", _server.getReceivedMessagesForDomain("cy@mail-two.example")[0].getRecipients(Message.RecipientType.CC)[1].toString());
 
-		MimeMessage fileMsg = _server.getReceivedMessagesForDomain("dee@mail-one.example")[0];
+	}
+
+	@Test
+	public void sendsFileWithAttachment() throws Exception
+	{
+		useGreenMail();
+		File file = new File(_temp.getRoot(), "data.csv");
+		try (FileWriter out = new FileWriter(file)) { out.write("a,b\n1,2\n"); }
+		SbMailManager.getInstance().sendFile(file.getPath(), "File", "see attached", "dee@mail-one.example", "sb@origin.example");
+
+		assertTrue(_server.waitForIncomingEmail(5000, 1));
+		MimeMessage[] msgs = _server.getReceivedMessages();
+		// The file message goes to its TO address only.
+		assertEquals(1, msgs.length);
+		MimeMessage fileMsg = msgs[0];
 		assertEquals("File", fileMsg.getSubject());
+		assertEquals("sb@origin.example", fileMsg.getFrom()[0].toString());
+		assertEquals("dee@mail-one.example", fileMsg.getRecipients(Message.RecipientType.TO)[0].toString());
 		Multipart mp = (Multipart) fileMsg.getContent();
 		// One text part and one attachment.
 		assertEquals(2, mp.getCount());
@@ -90,6 +116,23 @@
 		assertEquals("data.csv", mp.getBodyPart(1).getFileName());
 		// The transfer may turn line ends into CRLF, so \r is removed before comparing.
 		assertEquals("a,b\n1,2\n", new String(mp.getBodyPart(1).getInputStream().readAllBytes()).replace("\r", ""));
+	}
+
+	@Test
+	public void sendsPlainMessageWithoutCc() throws Exception
+	{
+		useGreenMail();
+		SbMailManager.getInstance().sendMessage("Note", "plain text", "ann@mail-one.example", "sb@origin.example");
+
+		assertTrue(_server.waitForIncomingEmail(5000, 1));
+		MimeMessage[] msgs = _server.getReceivedMessages();
+		assertEquals(1, msgs.length);
+		assertEquals("Note", msgs[0].getSubject());
+		assertEquals("sb@origin.example", msgs[0].getFrom()[0].toString());
+		assertEquals("ann@mail-one.example", msgs[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		// Without a CC argument the message carries no CC header.
+		assertNull(msgs[0].getRecipients(Message.RecipientType.CC));
+		assertEquals("plain text", msgs[0].getContent().toString().trim());
 	}
 
 	@Test
@@ -103,6 +146,13 @@
 		} catch (SbException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("'Email Server' must be set"));
 		}
+		// The file send checks the setting the same way.
+		try {
+			SbMailManager.getInstance().sendFile(_temp.newFile().getPath(), "s", "m", "ann@mail-one.example", "sb@origin.example");
+			fail("no mail server set (file)");
+		} catch (SbException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("'Email Server' must be set"));
+		}
 		// port 1: nothing listens there, and outside the ephemeral range the client cannot connect to itself
 		int iPort = 1;
 		SbOptions.getInstance().setEmailServer("127.0.0.1:" + iPort);
@@ -112,7 +162,14 @@
 		} catch (SbException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("Error sending mail (file) message"));
 		}
-		// Neither failed send reached GreenMail.
+		// A plain message fails the same way, with an SbException rather than a runtime error.
+		try {
+			SbMailManager.getInstance().sendMessage("s", "m", "ann@mail-one.example", "sb@origin.example");
+			fail("nothing listens on " + iPort + " (message)");
+		} catch (SbException ex) {
+			// expected
+		}
+		// None of the failed sends reached GreenMail.
 		assertEquals(0, _server.getReceivedMessages().length);
 	}
 }
